Tapping the picture in the home popup always closes it, even when the tap leads nowhere. If an in-app page can't be opened, or a tab switch is requested and nobody is listening for it, the popup vanishes without a word. If no program handles an external link, a toast appears, but the popup is gone anyway.

A failed jump should leave the popup on screen with a short message, so the user can try again or close it deliberately. Jumps that work, and popups with no known destination, should keep closing as they do now.

The tap handler on the image runs a `when` over `pop.jumpType` and then calls `dismissAllowingStateLoss()` unconditionally. The comment above that call says as much: every tap closes the dialog even when the jump failed. Nothing in the `when` reports an outcome, so by the time the dismissal is reached the handler cannot tell a page that opened from one that did not.

Type 4 is the worst case. Its whole body sits in a `try` whose `catch` holds only a comment saying failed jumps are ignored. A `jumpUrl` that is not a real activity class gets as far as `startActivity`, throws, and is swallowed. The user taps a promotion, the promotion disappears, and nothing else happens. That looks like a broken app, and there is no popup left to tap again.

There is a second silent failure in the same branch that doesn't even throw. A tab jump goes through `tabListener?.invoke(tabStr)`, and `tabListener` is a plain nullable property that is not saved in the arguments. If the host never assigns it, or the system recreates the fragment and the property goes back to null, the safe call does nothing and the dialog closes. I want that treated as a failure too, because from the user's side it is the same dead tap.

Type 3 is halfway there. `openUri` catches the exception and shows a toast, but it returns nothing, so the caller dismisses regardless. The user learns that no program was found and loses the popup at the same moment. The message text is fine and I keep it exactly; what is missing is a way for the handler to know about it.

So the shape I want is for the `when` to become an expression that yields whether the tap is finished, with the dismissal depending on it. `openUri` returns a Boolean, and the type 4 body moves out into its own function, `openInApp`, with the same contract: true when there is nothing more to do, false after the user has been told. The handler then reads as one decision, and each opener owns its own message.

I considered keeping the type 4 code inline and putting an early `return@setDebouncedClickListener` in the failure paths. That leaves a nested `try`, an `if` and a label deep inside a lambda, and each new failure path has to remember to leave. I also considered letting exceptions travel up to one `catch` around the whole `when`. That would not cover the missing listener, which throws nothing, and it would start swallowing exceptions from types 1 and 5, which have no `try` around them today. I prefer to leave those two as they are.

For types 1 and 5 I count the jump as done once the call returns. `MiniProgramLauncher.launch` may well have its own way to signal trouble, but its result is ignored today, and whether it offers anything usable still has to be checked. `ExternalWebActivity` is started by class reference, so a wrong name is not a concern there. Values of `jumpType` outside 1, 3, 4 and 5 go to an `else` that yields true: a purely decorative popup has nothing that can fail, and it should close on a tap as it does now.

One edge case inside type 4 needs care. A `jumpUrl` that mentions `MainActivity` but has no "?=" passes on no tab today and simply closes the dialog. I keep that as success, not failure, since no tab is requested and an error message would be wrong. Only a URL that does name a tab, with no listener to receive it, counts as failed.

Take `jumpType` 4 with `jumpUrl` "MainActivity?=2" and no listener. Now, `indexOf("?=")` gives 12, `tabStr` is "2", the safe call is skipped and the dialog dismisses silently. Afterwards the same values are computed, the null listener leads to the toast "打开失败，无法跳转到对应页面", `openInApp` returns false and the dialog stays. With a listener assigned, it receives "2" in both cases and the dialog closes.

Take `jumpType` 3 with `jumpUrl` "demoapp://page" on a device where nothing handles that scheme. Now the toast "打开失败，没找到对应程序" shows and the dialog goes away. Afterwards the identical toast shows, `openUri` returns false, and the popup remains with its close button. When some app does handle the link, `startActivity` returns normally, the result is true and the dialog closes as before.

Leaving the dialog up has consequences I should accept knowingly. The dialog is not cancelable, so the close button has to remain the way out, and I don't touch its listener. A second tap on the image runs the handler again, which means the click event is tracked again; it really is another click, so I think that is correct. An exception thrown by the listener itself is still caught, but now ends in the toast as well.

The callers I know of create the dialog through `create` with a type and a pop, and at least one test assigns `tabListener` and afterwards checks that no such dialog remains. None of that needs to change, since `tabListener` keeps its type and a delivered tab still dismisses. The bottom variant probably still closes on every tap; the meaning of each `jumpType` is shared and stays so, and aligning its failure behaviour is a separate decision. Several comments become false, though: the header line, the listener's description, the remark on what can close the dialog, and the one on `openUri`.

Tests should pin down the outcomes, not the structure. A tab URL with a listener delivers "2" and closes; the same URL without a listener delivers nothing and leaves the dialog showing; a `MainActivity` URL without "?=" closes without a message. An activity name that makes `startActivity` throw should leave the dialog up with a toast, and so should an unhandled link of type 3. An unknown `jumpType` should still close, because that is the case most easily broken by treating "did not jump" as failure.

@@ -2,7 +2,8 @@
  * Shows a promotional image from a HomePop in a dialog and sends a tap on it to a destination. It
  * uses the same arguments, tracking events and jumpType rules as HomePopBottomDialog but does no
  * window sizing of its own. create fills the arguments that onViewCreated reads. The close button
- * and the image each track an event by type and then dismiss.
+ * and the image each track an event by type. The close button then always dismisses; the image
+ * does so unless its jump failed.
  */
 package com.welsatec.fz.ui.dialog
 
@@ -29,8 +30,8 @@
     private val tag = "HomePopDialog"
     lateinit var binding: HomePopDialogBinding
     /**
-     * The host must assign this for MainActivity tab jumps to have any effect; it isn't saved in
-     * the arguments.
+     * The host must assign this for MainActivity tab jumps to work; it isn't saved in the
+     * arguments. While it is null, a tap that asks for a tab counts as a failed jump.
      */
     var tabListener: ((String) -> Unit)? = null
 
@@ -51,7 +52,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Only the close button or a tap on the image can close the dialog.
+        // Only the close button or a tap on the image whose jump didn't fail can close the dialog.
         isCancelable = false
         binding = HomePopDialogBinding.inflate(inflater, container, false)
         return binding.root
@@ -91,53 +92,73 @@
             // 1 launches a mini program with miniproId, 5 opens ExternalWebActivity with the "url"
             // extra, 3 goes through openUri, and 4 stays inside this app. Other values skip
             // straight to dismissing.
-            when(pop.jumpType){
-                1 -> MiniProgramLauncher.launch(pop.miniproId,pop.jumpUrl)
-                5 -> startActivity(Intent(mContext,ExternalWebActivity::class.java).putExtra("url",pop.jumpUrl))
-                3 -> {
-                    openUri(pop.jumpUrl)
+            val finished = when(pop.jumpType){
+                1 -> {
+                    MiniProgramLauncher.launch(pop.miniproId,pop.jumpUrl)
+                    true
                 }
-                4 ->{
-                    try {
-                        if(pop.jumpUrl.contains(MainActivity::class.java.simpleName)){
-                            // The text after "?=" becomes the tab, so "MainActivity?=2" gives "2".
-                            // With no "?=", no tab is passed on.
-                            val tabIndex = pop.jumpUrl.indexOf("?=")
-                            if (tabIndex >= 0) {
-                                val tabStr = pop.jumpUrl.substring(tabIndex+2)
-                                Log.d(tag,"tabStr: $tabStr")
-                                tabListener?.invoke(tabStr)
-                            }
-                        }else{
-                            // jumpUrl is used as a class name in this app's package. ComponentName
-                            // does not check it, so a wrong name fails at startActivity and is
-                            // ignored.
-                            startActivity(Intent().apply {
-                                component = ComponentName(mContext.packageName, pop.jumpUrl)
-                            })
-                        }
-                    }catch (e:Exception){
-                        // failed jumps are ignored
-                    }
+                5 -> {
+                    startActivity(Intent(mContext,ExternalWebActivity::class.java).putExtra("url",pop.jumpUrl))
+                    true
                 }
+                3 -> openUri(pop.jumpUrl)
+                4 -> openInApp(pop)
+                else -> true
             }
-            // Reached after every branch, so each tap closes the dialog even when the jump failed.
-            dismissAllowingStateLoss()
+            // After a failed jump the user has seen a toast, and the dialog stays for another try.
+            if (finished) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
     /**
      * NEW_TASK lets the target app start in its own task. A missing handler or any other exception
-     * shows a short toast instead.
+     * shows a short toast instead and returns false.
      */
-    private fun openUri(url:String){
+    private fun openUri(url:String):Boolean{
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             startActivity(intent)
+            return true
         } catch (e:Exception){
             Toast.makeText(mContext,"打开失败，没找到对应程序",Toast.LENGTH_SHORT).show()
+            return false
         }
     }
+
+    /**
+     * Opens a MainActivity tab through tabListener, or another activity of this app by class name.
+     * Shows a short toast and returns false when the page can't be reached.
+     */
+    private fun openInApp(pop:HomePop):Boolean{
+        try {
+            val jumpUrl = pop.jumpUrl
+            if(!jumpUrl.contains(MainActivity::class.java.simpleName)){
+                // jumpUrl is used as a class name in this app's package. ComponentName does not
+                // check it, so a wrong name fails at startActivity.
+                startActivity(Intent().apply {
+                    component = ComponentName(mContext.packageName, jumpUrl)
+                })
+                return true
+            }
+            // The text after "?=" becomes the tab, so "MainActivity?=2" gives "2". With no "?=",
+            // no tab is asked for, so nothing has failed.
+            val tabIndex = jumpUrl.indexOf("?=")
+            if (tabIndex < 0) return true
+            val tabStr = jumpUrl.substring(tabIndex+2)
+            Log.d(tag,"tabStr: $tabStr")
+            val listener = tabListener
+            if (listener != null) {
+                listener(tabStr)
+                return true
+            }
+        } catch (e:Exception){
+            // reported below, the same as a missing listener
+        }
+        Toast.makeText(mContext,"打开失败，无法跳转到对应页面",Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
